The tag-management tests only follow the happy paths. Adding a tag is checked against empty and duplicate names, but renaming is only checked when it succeeds. Nothing shows that renaming to an empty or already used name is refused and leaves the stored name alone. Nothing checks that backing out of the add or delete dialog leaves the database as it was. Nothing checks that deleting one tag spares the others. Please extend the tests to pin these cases down, so that a regression in validation or cancellation cannot slip through unnoticed.

The test class drives the tag screen through its dialogs and reads results back from the repository. There are two tests today. The first adds a tag, trying an empty name and an existing name before a valid one, and then renames that tag once. The second deletes a tag that is linked to an entry and checks that the entry survives without the link. Both always confirm the dialog they open, and both seed just enough data for the single path they walk.

That leaves several gaps in the screen's own behaviour. The rename dialog goes through `submit("renametag", ...)` only once, with a valid name. If the rename path lost its validation, or validated the field but still wrote to the database, neither test would notice. The add path is covered for the first of these, so the asymmetry looks accidental rather than deliberate. The rename dialog shares the `edTagName` field id with the add dialog, so the same `submit` helper already reaches it and returns the field whose error can be read.

The second gap is cancellation. Every dialog in the tests ends in `confirm(activity, tag)`. A user who opens the delete dialog and backs out expects the tag and its entry links to stay. A user who types a name into the add dialog and cancels expects nothing to be stored. These outcomes are what make the confirm step meaningful, and right now they are untested.

The third gap is narrower. `deletingATagKeepsItsEntries` seeds a single tag, so `assertNull(db.getTag(family.getId()))` would also pass if the delete wiped every tag. A second, untouched tag makes the check discriminate.

For cancellation I need a way to dismiss a dialog without confirming it. `ScreenTestSupport` offers `dialog` and `confirm`, and probably nothing for cancelling. I would rather not reach into that shared class for one screen's needs. The fragment that `dialog(activity, tag)` returns already exposes `getDialog()`, which `submit` uses. Calling `cancel()` on that `android.app.Dialog` is what the back key does: it fires the cancel listener and dismisses the dialog. That models the user's action more faithfully than dismissing the fragment directly, because any code hung on cancellation runs as it would on a device. I wrap it in a small private `cancel(String tag)` helper next to `submit`, and follow it with `idle()` so any work it posts to the main looper has run before the assertions read the database. This mirrors how `open()` idles after setup.

The new rename test seeds "family" and "travel" and then opens the screen, as the field comment on `activity` requires. It clicks the `llEdit` row of "travel" found through `rowOf`. It then submits an empty name and expects the `tag_name_empty` error, and submits "family" and expects `tag_name_exists`. After each refusal it checks that `db.getTag(travel.getId()).getName()` is still "travel". Finally it submits "trips" and expects the stored name to change, and `named("travel")` to return null. That last step also proves the dialog stayed open and usable after two refusals, which the add test shows for its own dialog. I leave toasts out of this test. Whether a refused attempt shows one is not something the existing lines decide, and the first test already pins the single toast of a successful rename.

As an example of what this distinguishes, suppose the rename handler wrote the field to the repository before validating it. Under the present tests, a submission of "" would never happen on the rename path, and everything would pass. Under the new test, the first stored-name check would read "" instead of "travel" and fail. Likewise, if renaming to "family" were accepted, the second check would read "family" and fail, even if an error had been set on the field.

The cancel-add test opens an empty screen and picks `miAdd` from the menu. It fills the `edTagName` field of the "newtag" dialog with "travel" and cancels. Then it expects `named("travel")` to be null. I set the text by hand instead of calling `submit`, because `submit` always confirms. If cancelling were wired to the same handler as confirming, the present code would never find out. The new test would find a stored "travel" and fail.

The cancel-delete test seeds "family" and an entry linked to it, exactly as the delete test does. It opens the screen, clicks the `ivDelete` row and cancels the "delete" dialog. Then it expects the tag to still exist under its id with the name "family", and the entry to still carry one tag. I use `assertNotNull` before reading the name, so that a missing tag gives a clear failure instead of a NullPointerException. That means one new static import from `org.junit.Assert`, alongside the ones already there.

In `deletingATagKeepsItsEntries` I seed a second tag, "work", right after "family", and after the confirmed delete I assert that `db.getTag(work.getId())` is not null. With the present single-tag seed, a delete that cleared every tag would pass the test. With the extra tag it fails on the new assertion. The entry stays linked only to "family", so the existing checks that its tags end up empty still hold as written. None of the existing assertions change.

A few edge cases are worth stating. `rowOf` compares the row view's tag to a boxed `Long`, and the seeded tags get their ids from `db.saveTag`, as the existing tests already rely on. Adding "work" adds one more row to the adapter, which `rowOf` just walks past. If a cancelled dialog were somehow still attached, `dialog(activity, tag)` would still find it. That does not matter here, because no test reuses a dialog after cancelling it. The tests check only the database afterwards, which stays true to the class comment's rule of reading results from the database rather than the list.

The class comment describes the dialogs as found and confirmed. Once cancelling is part of the suite, that is no longer the whole story, so I extend it with a sentence saying that dialogs may also be cancelled and that a cancelled dialog must leave the database as it was. The comment on the delete test's confirm step stays accurate, and I add a short remark there that only the confirmed tag goes.

@@ -1,13 +1,15 @@
 /*
  * Checks the tag-management screen against the repository. Tags are seeded or looked up directly
  * in the database. The screen's add, rename and delete dialogs are found by their fragment tags
- * and confirmed. List rows are found by the tag id each row's view carries, and results are read
- * back from the database rather than from the list.
+ * and confirmed. Dialogs may also be cancelled, and a cancelled dialog must leave the database as
+ * it was. List rows are found by the tag id each row's view carries, and results are read back
+ * from the database rather than from the list.
  */
 package net.dalbetro.android.mydiary.controller.taglist;
 
 import static net.dalbetro.android.mydiary.controller.ScreenTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,15 @@
         field.setText(name);
         confirm(activity, tag);
         return field;
+    }
+
+    /**
+     * Cancels the dialog as the back key would, without confirming it, and lets any posted work
+     * run.
+     */
+    private void cancel(String tag) {
+        dialog(activity, tag).getDialog().cancel();
+        idle();
     }
 
     /**
@@ -115,22 +126,75 @@
     }
 
     @Test
+    public void renamingRefusesEmptyOrExistingNamesAndKeepsTheOldName() {
+        tag("family");
+        Tag travel = tag("travel");
+        open();
+
+        rowOf(travel.getId(), R.id.llEdit).performClick();
+        // Both refusals keep the rename dialog open and leave the stored name untouched.
+        EditText field = submit("renametag", "");
+        assertEquals(activity.getString(R.string.tag_name_empty), field.getError().toString());
+        assertEquals("travel", db.getTag(travel.getId()).getName());
+        field = submit("renametag", "family");
+        assertEquals(activity.getString(R.string.tag_name_exists), field.getError().toString());
+        assertEquals("travel", db.getTag(travel.getId()).getName());
+
+        submit("renametag", "trips");
+        assertEquals("trips", db.getTag(travel.getId()).getName());
+        assertNull(named("travel"));
+    }
+
+    @Test
     public void deletingATagKeepsItsEntries() {
+        Tag family = tag("family");
+        Tag work = tag("work");
+        Entry entry = entry("Picnic", "With everyone", null);
+        entry.setTags(Collections.singleton(family));
+        db.updateEntry(entry);
+        assertEquals(1, db.getEntry(entry.getId()).getTags().size());
+        open();
+
+        rowOf(family.getId(), R.id.ivDelete).performClick();
+        // Confirming the delete removes the tag but keeps the entry, with its title intact and its
+        // tag link gone.
+        confirm(activity, "delete");
+
+        assertNull(db.getTag(family.getId()));
+        // Only the confirmed tag goes; the other one stays.
+        assertNotNull(db.getTag(work.getId()));
+        Entry kept = db.getEntry(entry.getId());
+        assertEquals("Picnic", kept.getTitle());
+        assertTrue(kept.getTags().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        open();
+
+        shadowOf(activity).clickMenuItem(R.id.miAdd);
+        // The name is typed but never confirmed, so it must not reach the database.
+        EditText field = dialog(activity, "newtag").getDialog().findViewById(R.id.edTagName);
+        field.setText("travel");
+        cancel("newtag");
+
+        assertNull(named("travel"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTagAndItsEntries() {
         Tag family = tag("family");
         Entry entry = entry("Picnic", "With everyone", null);
         entry.setTags(Collections.singleton(family));
         db.updateEntry(entry);
+        open();
+
+        rowOf(family.getId(), R.id.ivDelete).performClick();
+        cancel("delete");
+
+        Tag kept = db.getTag(family.getId());
+        assertNotNull(kept);
+        assertEquals("family", kept.getName());
         assertEquals(1, db.getEntry(entry.getId()).getTags().size());
-        open();
-
-        rowOf(family.getId(), R.id.ivDelete).performClick();
-        // Confirming the delete removes the tag but keeps the entry, with its title intact and its
-        // tag link gone.
-        confirm(activity, "delete");
-
-        assertNull(db.getTag(family.getId()));
-        Entry kept = db.getEntry(entry.getId());
-        assertEquals("Picnic", kept.getTitle());
-        assertTrue(kept.getTags().isEmpty());
     }
 }
